The post time label in the feed only tells the calendar day or the clock time. A post made two minutes ago reads the same as one from this morning, a bare time like "13:40". A post made a few minutes before midnight turns into "yesterday", or a full date just after New Year. Recent posts should read relative to now: "just now" under a minute, whole minutes under an hour, and whole hours for earlier today. The label should also be reproducible for a chosen current time, so a list can be formatted consistently and tested.

Today getPostTimeText builds two Calendar instances from Calendar.getInstance() and sets only the input one from the timestamp. A different calendar year gives "yyyy-MM-dd". Within the same year it subtracts DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives "yesterday", and anything else gives "MM-dd". Nothing in that logic looks at how far apart the two instants really are. It only compares calendar fields, so a post from thirty seconds ago and one from eight hours ago are both just "the same day" and show a clock time.

That is the gap. For a feed, the useful information about a very recent post is how recent it is. A clock time forces the reader to compare it with the current time themselves. The calendar-only rule also gives odd results at day and year boundaries. Take a post at 23:55 seen at 00:10. It is fifteen minutes old, but it shows "yesterday". If that midnight is New Year, it shows the full previous-year date. The comment above the year check describes that as deliberate for whole calendar days, and I keep that rule for older posts. For posts under an hour old, a relative label avoids the problem.

The wanted rules are these. A past post less than one minute old reads "just now". One from one minute up to an hour old reads "N min ago", with whole minutes rounded down. A past post that is at least an hour old and still on today's calendar date reads "N h ago", with whole hours rounded down. Everything else keeps the present behaviour: "yesterday", "MM-dd", and the full date for another year. The relative checks run before the calendar comparison, and that is exactly what fixes the midnight cases.

I also want the label to depend on an explicit "now" rather than reading the clock inside the method. That serves two purposes. A list adapter can capture one current time and format every row against it, so two adjacent rows cannot disagree because the clock ticked between them. A test can also pin exact boundaries without waiting or mocking the system clock. So the formatting moves into a public getPostTimeText(long timestamp, long nowMillis). The existing private getPostTimeText(long timestamp) keeps its signature and simply passes System.currentTimeMillis(). Java allows overloads with different access, and the one-argument form is private, so no caller outside the class can be affected by its body changing.

Inside the new form, the "now" Calendar has to be set from nowMillis rather than left at Calendar.getInstance()'s own time. Otherwise the relative thresholds and the calendar comparison could disagree about what "now" is. The input Calendar is set from the timestamp as before, and both still use the default time zone. That matters because "today" is a local notion.

I considered computing hours for anything under 24 hours regardless of the calendar date. The code itself suggests the other way, though: "yesterday" is already a meaningful label tied to DAY_OF_YEAR. If I said "20 h ago" for a post from yesterday evening, the existing "yesterday" branch would lose most of its cases. So hours apply only inside the diffDays == 0 branch, and only when the difference is non-negative. Everything from one hour old back to midnight reads in hours, and a post from yesterday older than an hour still reads "yesterday".

The negative case needs care. A timestamp slightly in the future, which is common with device clock skew against server times, gives a negative diff. The relative checks require diff >= 0, so such a timestamp falls through to the calendar rules exactly as today. On the same calendar day that is the "HH:mm" branch, which I keep for future times only. On other days it is "MM-dd" or the full date, unchanged. The comment stating that future days show month and day stays true, and I extend it to say that a same-day future time still shows the clock time.

Inside the diffDays == 0 branch with diff >= 0, the difference is guaranteed to be at least an hour, because anything shorter has already returned. So diff / HOUR_MILLIS is at least 1, and the label never reads "0 h ago". Likewise diff / MINUTE_MILLIS in the minute branch runs from 1 to 59. Both use long division, so they round down.

Two concrete cases show the change. Take now as 14:00:00 local time on 10 May. A post at 13:40 currently gives "13:40". With the new rules it gives "20 min ago", since the diff of 1,200,000 ms divided by 60,000 is 20. A post at 09:30 on the same day currently gives "09:30" and will give "4 h ago", because 4.5 hours rounds down to 4. At the boundary, now at 00:10 on 1 January and a post at 23:55 on 31 December currently produce the previous year's full date. Under the new rules the diff is 900,000 ms, under an hour, so the label is "15 min ago".

The exact thresholds are worth stating. A diff of 0 or of 59,999 ms reads "just now". A diff of exactly 60,000 ms reads "1 min ago", and 3,599,999 ms reads "59 min ago". Exactly 3,600,000 ms reads "1 h ago" if it is still the same calendar day. If that hour crosses midnight, the post is on the previous DAY_OF_YEAR and reads "yesterday", as today.

For the thresholds I add two private static final constants for a minute and an hour in milliseconds, next to the class declaration. The header comment currently says the class keeps no fields and that its methods never call each other. Both statements become false, so I reword that part of the header. It should say the class keeps two time constants and that the only internal call is the current-time form of the post time text delegating to the explicit form. I leave the other literal durations in the class alone, such as the three-minute divider gap and the day length in the VIP day count. Switching them to constants is unrelated to this feature and would only add noise.

The comments inside the method need matching updates too. The note about different calendar years stays, but I add a comment before the relative checks. It explains that they come first, why that fixes the midnight and New Year cases, and that negative diffs skip them. The within-a-year comment has to say that a zero day difference now gives hours for past posts and the clock time only for future ones.

A test should use the public two-argument form with a fixed nowMillis built from a Calendar in the default zone. It should pin "just now" at diffs of 0 and 59,999, "1 min ago" at 60,000, and "59 min ago" at 3,599,999. It should check "1 h ago" at exactly one hour on the same day, and "yesterday" for a post more than an hour old but after midnight of the previous day. It should also cover a post fifteen minutes before a New Year midnight reading "15 min ago" instead of a full date, and a same-day timestamp five minutes in the future still reading "HH:mm".

@@ -1,9 +1,10 @@
 /*
  * More formatting and checking helpers: image resize parameters, a profile score, discount prices,
  * relative post dates, message dividers, VIP names and remaining days, nickname rules, greeting
- * limits, gift affordability and grid spans. The class keeps no fields and its methods never call
- * each other. Several read System.currentTimeMillis or a default Calendar, so their results depend
- * on the current time and the device time zone.
+ * limits, gift affordability and grid spans. The class keeps only two time constants, and apart
+ * from the post time text, whose current-time form delegates to the form taking an explicit now,
+ * its methods never call each other. Several read System.currentTimeMillis or a default Calendar,
+ * so their results depend on the current time and the device time zone.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class PromiseValidator {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private static String appendImageResizeParam(String imageUrl, int width) {
         // 图片尺寸裁剪链接
@@ -52,7 +56,23 @@
 
     private String getPostTimeText(long timestamp) {
         // 格式化动态时间文案
+        return getPostTimeText(timestamp, System.currentTimeMillis());
+    }
+
+    public String getPostTimeText(long timestamp, long nowMillis) {
+        // 以指定的当前时间格式化动态时间文案
+        long diff = nowMillis - timestamp;
+        // Past posts under an hour old read relative to now before any calendar rule, so a post
+        // from 23:55 seen at 00:10 shows "15 min ago" rather than "yesterday" or a full date.
+        // Future timestamps (negative diff) skip this and fall through to the calendar rules.
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + " min ago";
+        }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar input = Calendar.getInstance();
         input.setTimeInMillis(timestamp);
         // A different calendar year always gives the full date, so a post from the last day of the
@@ -60,10 +80,14 @@
         if (now.get(Calendar.YEAR) != input.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(input.getTime());
         }
-        // Within a year: a difference of 0 shows the time, 1 shows "yesterday", and any other
-        // value, including future days (negative), shows month and day.
+        // Within a year: a difference of 0 shows whole hours for past posts (at least one, as
+        // shorter gaps returned above) and the time for future ones, 1 shows "yesterday", and any
+        // other value, including future days (negative), shows month and day.
         int diffDays = now.get(Calendar.DAY_OF_YEAR) - input.get(Calendar.DAY_OF_YEAR);
         if (diffDays == 0) {
+            if (diff >= 0) {
+                return diff / HOUR_MILLIS + " h ago";
+            }
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(input.getTime());
         }
         if (diffDays == 1) {
